The settings tests never check that the choice dialogs are truly single-choice. After a row is tapped, the test confirms that this row is ticked, but not that the row stored before loses its tick. It also never checks that OK closes the dialog. A dialog that leaves two rows ticked, or that stays open after OK, would still pass. The theme dialog is also never reopened after switching to Dark. The tests should require exactly one ticked row after a choice and after reopening, in both themes, and require OK to close the dialog.

Today `choose` opens a settings row's dialog and checks the colours of the title and the label. It asserts that the label's row is not ticked, taps it, asserts that it is now ticked, and presses OK. `ticked` treats the row's last child as an `ImageView` check and reads its selected state. Nothing ever looks at the other rows of the same dialog. If the dialog's adapter sets `selected` on the tapped check without clearing the old one, every assertion in `choose` still holds. The same gap shows at the end of the first test: the slideshow-order dialog is reopened and `Shuffle` is checked for a tick, but a second tick elsewhere would go unnoticed.

The OK press has a similar hole. `choose` finds the shown "OK" text, clicks it, idles for 500 ms and returns. The stored value is read afterwards, so storing is covered, but closing is not. Because every later `row` call looks only in `ShadowDialog.getLatestDialog()`, a dialog that stays open after OK would simply be hidden behind the next one, and the test would never see it.

For the tick problem I want a check that asks "is any check in this dialog, other than this row's own, selected?" The code suggests another route: call `ticked(row(...))` for every known label and assert false. That only works where the test knows the other labels. For the theme dialog it does ("Light" and "Dark"), but for the slideshow dialogs it only knows the label it picks, so that route cannot cover them. A small helper, `otherTicked`, avoids the problem. It takes the row's last child as `ticked` does, then uses `GalleryTestEnv.find` on the latest dialog's decor view to look for any other `ImageView` that is selected. `find` already takes a `View` predicate in `choose`, and like `findText` it probably returns null when nothing matches. The helper therefore reports whether that result is non-null.

`choose` then asserts `otherTicked(row)` is false right after the tap. That covers all five choices the first test makes. For the OK press, I hold the dialog in a local before clicking OK, so the same object is checked after the idle with `assertFalse(dialog.isShowing())`. The local is typed as `android.app.Dialog`, which needs a new import. Holding the reference matters: reading `getLatestDialog()` again after the click could return a different dialog later on.

I also reopen the theme dialog right after switching to Dark. The theme is dark at that point, so `row` is called with `true`. This is the one place where the ticked state is read in the dark theme for the theme dialog itself. "Dark" must be ticked, "Light" must not be, and no other check may be selected. The dialog is then dismissed, as the test already does after the first look at the Light row. The next `choose` opens a fresh dialog, and the stale one is not left showing underneath. The existing comment saying the flag is true from there on stays correct, because the stored theme is still dark.

At the end, the reopened slideshow-order dialog gets the same treatment. `Shuffle` is kept in a local, asserted ticked, and asserted to be the only ticked row. The comment above it is widened to say "only that row".

Take a dialog whose adapter forgets to clear the old tick. Choose "Dark" while "Light" is stored. Today: Dark is unticked before the tap, ticked after it, OK is pressed, `getThemeMode()` returns 2, and the test passes with both checks selected. With the new lines, `otherTicked(row)` finds Light's selected `ImageView` and `choose` fails on the spot. Now take an OK handler that stores the value but never dismisses. Today the slide-time assertion of 10 passes. With the new lines, `dialog.isShowing()` is still true after the idle and the assertion fails.

The main edge case is a selected `ImageView` in the dialog that is not a row check, such as a title icon. Nothing in the labels used here suggests one, and the first assertion on a light dialog would show it quickly. No check is dropped or loosened, `switchRowsStoreTheirSetting` is left alone, and `choose` keeps its signature, so every current call still compiles.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -104,6 +105,16 @@
         return check.isSelected();
     }
 
+    /**
+     * Whether any check in the shown dialog other than row's own is ticked, so a single-choice
+     * dialog that keeps the old tick is caught.
+     */
+    private static boolean otherTicked(View row) {
+        View check = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
+        return GalleryTestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v != check && v instanceof ImageView && v.isSelected()) != null;
+    }
+
     /** Taps the row labelled label in the dialog that the settings row opens, then OK. */
     private static void choose(Activity settings, int rowTitle, String title, String label, boolean dark) {
         clickRow(settings, rowTitle);
@@ -116,10 +127,16 @@
         assertFalse(ticked(row));
         row.performClick();
         assertTrue(ticked(row));
+        // The choice is single: the row that was stored before loses its tick.
+        assertFalse(otherTicked(row));
+        // The dialog is held so that it is the same one checked after OK.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // OK is found by its shown text, so a hidden view that also reads OK is skipped.
-        GalleryTestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v.isShown()
+        GalleryTestEnv.find(dialog.getWindow().getDecorView(), v -> v.isShown()
                 && v instanceof TextView && "OK".equals(((TextView) v).getText().toString())).performClick();
         GalleryTestEnv.idle(500);
+        // OK closes the dialog as well as storing the choice.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -138,6 +155,14 @@
         assertTrue(ThemeManager.getInstance().getTheme().isDark());
         // The theme row's summary now shows the dark mode string.
         assertNotNull(GalleryTestEnv.findText(settings, settings.getString(R.string.theme_mode_dark)));
+        // Reopened in the dark theme, the dialog ticks Dark and no longer ticks Light.
+        clickRow(settings, R.string.setting_theme_mode);
+        GalleryTestEnv.idle(500);
+        View darkRow = row("Dark", true);
+        assertTrue(ticked(darkRow));
+        assertFalse(ticked(row("Light", true)));
+        assertFalse(otherTicked(darkRow));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // From here on the flag is true, because the stored theme is now dark.
         choose(settings, R.string.setting_slide_time, "Slideshow interval", "10 seconds", true);
@@ -148,10 +173,12 @@
         assertEquals(SlideOptions.ANIMATION_ZOOM, AppSettings.getInstance().getSlideAnimType());
         choose(settings, R.string.setting_auto_slide_time, "Auto slide interval", "15 seconds", true);
         assertEquals(15, AppSettings.getInstance().getAutoSlideTime());
-        // Reopened, the dialog ticks the stored row.
+        // Reopened, the dialog ticks the stored row and only that row.
         clickRow(settings, R.string.setting_slide_mode);
         GalleryTestEnv.idle(500);
-        assertTrue(ticked(row("Shuffle", true)));
+        View shuffle = row("Shuffle", true);
+        assertTrue(ticked(shuffle));
+        assertFalse(otherTicked(shuffle));
     }
 
     @Test
